The login chooser page sizes its panel and its wx, qq and sina icons from the first child's layout width, but it assumes that width is always a pixel value. When the layout gives the panel `match_parent` or `wrap_content`, the arithmetic produces nonsense. The icons become 0×0 and disappear. The panel height becomes 0, or turns into "match parent". The icons are also sized only once, during view setup, so they can miss the width the base layout settles on later.

The icons should always be 11% of the real panel width, and the height 90% of it. When no pixel width is known, the sizes from the layout resource should stay as they are.

Two places in this layout read `getChildAt(0).getLayoutParams().width` and scale it. `initView` multiplies it by 0.11f to get a square size for the three social icons. `adjustChildHeight` multiplies it by 0.9f and writes the result into the same child's height. Neither checks what kind of number it got. A `LayoutParams` width is not always a pixel count. It may be one of the framework sentinels, -1 for match parent or -2 for wrap content, and either can come straight from the inflated resource.

Working through the sentinels shows the damage. With a width of -1, the icon size is (int) -0.11, which is 0, so all three icons are set to 0 by 0 and vanish. The panel height is (int) -0.9, also 0, so the whole chooser collapses. With a width of -2, the icons again get 0. The height becomes (int) -1.8, which is -1, and that is the match-parent sentinel, so the panel silently stretches over its parent. None of these outcomes is what the comments promise. A real width such as 600 works fine: icons of 66 pixels and a height of 540, as the existing comment says.

The second weakness is timing. The icon size is computed once, inside `initView`. The height ratio is applied in `adjustChildHeight`, which first calls `super.adjustChildHeight()`. That call probably lets the base layout fix the first child's width to a real value for the current screen. If that is so, `initView` reads the width before it is final. Even a sentinel that the base class later replaces leaves the icons stuck at 0. The height side re-reads the width after the super call, and the icon side never does.

So I want one routine that sizes the icons from the current width, and I want it called from both places. `initView` keeps calling it, so a layout that already has a pixel width gets correct icons immediately. `adjustChildHeight` calls it after its own work, so the icons follow whatever width the base class has just settled. Calling it twice is harmless. It only writes the same width and height and asks for another layout pass.

I considered another approach: drop the sizing from `initView` entirely and rely only on `adjustChildHeight`. But I cannot be sure that hook runs in every path. It probably does, given it is an override of a base-class step, but that still needs checking. Keeping the early call costs nothing and protects the icons if it does not run. I also considered resolving sentinels against the parent's measured width. That would need measurement, which has not happened yet at this point. It would also change behaviour far beyond what the comments describe. Leaving the resource sizes untouched when the width is not a pixel value is the honest fallback.

The guard is the same in both places: only a width greater than 0 is scaled. For the icons I also require the scaled size to be at least 1. A tiny width such as 5 would otherwise give (int) 0.55, which is 0, and hide them just like the sentinel case. When the guard fails, the icons and the panel keep whatever the layout XML gave them. That matches the task's wanted outcome.

Because the new routine can be reached from `adjustChildHeight`, it may run before `initView` has looked up the three views, depending on the base class's order. In that case `wxView`, `qqView` and `sinaView` are still null. The routine has to return quietly rather than throw. The later call from `initView` then does the sizing. I also pull the three repeated width/height/requestLayout triplets into a small helper so each icon is sized the same way in one spot.

Nothing public changes. `setCallBack`, `LoginListener` and the click dispatch stay exactly as they are, so `LoginActivity`'s anonymous listener compiles and behaves the same. The only observable difference is layout: for pixel widths the results are identical to today (600 still gives 66 and 540). For sentinel or tiny widths the resource sizes survive instead of being overwritten with 0 or -1.

The file's header comment currently says `initView` sizes the icons and `adjustChildHeight` sets the height unconditionally. Both statements become inaccurate, so I rewrite that part to describe the routine and the guard. I also extend the inline comment in `adjustChildHeight` to say that sentinel widths leave the height alone, so the 600-to-540 example keeps its context.

A test should inflate the layout with the first child's width set to 600 and check icons of 66 by 66 and a height of 540. It should then repeat with `match_parent` and `wrap_content` and assert that the icon and panel params keep their resource values rather than becoming 0 or -1. A third case should change the child's width between `initView` and `adjustChildHeight`, and confirm the icons follow the later value.

@@ -1,9 +1,10 @@
 /*
  * Shows the login chooser page, with account login, registration, and wx, qq and sina icon views,
- * each forwarded to one LoginListener method. initView wires every control to this class's onClick
- * and sizes the three icons to 11% of the first child's layout width. adjustChildHeight sets that
- * child's height to 90% of its width. Clicks are dispatched by comparing the view id with ids
- * looked up by resource name.
+ * each forwarded to one LoginListener method. initView wires every control to this class's onClick.
+ * The three icons are sized to 11% of the first child's layout width, both in initView and again in
+ * adjustChildHeight, which also sets that child's height to 90% of its width. Both sizes are only
+ * applied while that width is a pixel value; MATCH_PARENT or WRAP_CONTENT keep the layout's sizes.
+ * Clicks are dispatched by comparing the view id with ids looked up by resource name.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -44,28 +45,48 @@
         sinaView = findViewByName("shunbsdk_witgame_layout_user_login0_iview_sina");
         sinaView.setOnClickListener(this);
         //三个图片大小为总宽度的11%
-        int iconSize = (int) (getChildAt(0).getLayoutParams().width * 0.11f);
-        wxView.getLayoutParams().width = iconSize;
-        wxView.getLayoutParams().height = iconSize;
-        wxView.requestLayout();
-
-        qqView.getLayoutParams().width = iconSize;
-        qqView.getLayoutParams().height = iconSize;
-        qqView.requestLayout();
-
-        sinaView.getLayoutParams().width = iconSize;
-        sinaView.getLayoutParams().height = iconSize;
-        sinaView.requestLayout();
+        resizeIcons();
     }
 
     @Override
     protected void adjustChildHeight() {
         super.adjustChildHeight();
         //进行标注比例
+        View panel = getChildAt(0);
+        int width = panel.getLayoutParams().width;
+        // The height follows the first child's width, so a width of 600 gives (int) 540.0 = 540.
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel widths; the layout's height stays.
+        if (width > 0) {
+            panel.getLayoutParams().height = (int) (width * 0.9f);
+            panel.requestLayout();
+        }
+        // The width may only be final now, so the icons follow it here as well.
+        resizeIcons();
+    }
+
+    /**
+     * Sizes the wx, qq and sina icons to 11% of the first child's layout width. Nothing changes
+     * before the icons are looked up, while that width is not a pixel value, or when the size
+     * would round down to 0.
+     */
+    private void resizeIcons() {
+        if (wxView == null || qqView == null || sinaView == null) {
+            return;
+        }
         int width = getChildAt(0).getLayoutParams().width;
-        // The height follows the first child's width, so a width of 600 gives (int) 540.0 = 540.
-        getChildAt(0).getLayoutParams().height = (int) (width * 0.9f);
-        getChildAt(0).requestLayout();
+        int iconSize = (int) (width * 0.11f);
+        if (width <= 0 || iconSize <= 0) {
+            return;
+        }
+        setIconSize(wxView, iconSize);
+        setIconSize(qqView, iconSize);
+        setIconSize(sinaView, iconSize);
+    }
+
+    private void setIconSize(View icon, int size) {
+        icon.getLayoutParams().width = size;
+        icon.getLayoutParams().height = size;
+        icon.requestLayout();
     }
 
     @Override
